A news row with one picture only ever tries the first entry in its image list. If that entry is blank, the picture is lost even when a later one is usable. Show the first non-blank image, and use the grey placeholder when every entry is blank.

The row asks the item for its image list and, as long as the list has at least one entry, hands list.get(0) to ImageLoader.loadWithDefault. The check covers the size of the list but not what is in it. A blank first entry is therefore passed on as if it were an address, and later entries are never considered. The flat color is reached only when the list is null or has no entries.

I want the selection to happen here, because this is where the whole list is available; the loader receives a single string and cannot try another one. Walking the list and stopping at the first entry that TextUtils.isEmpty rejects keeps the feed's order, so the lead image still wins whenever it is present. Trying the next address after a failed download would be a different and larger feature, since it needs a callback from the loader, so I am leaving that out.

With a list of "" and "b.jpg", the present lines load "", while the new ones load "b.jpg". With "a.jpg" and "b.jpg", both load "a.jpg". A list holding only "" changes too: today it goes to loadWithDefault, which probably shows its own default picture, and afterwards it gets news2345_dcdcdc, just as an empty list does. That seems right to me, because both cases mean the item has no image. A null entry is skipped like an empty one, but a string made only of spaces still counts as an address, because isEmpty does not trim.

The image slot is still filled on every bind of a non-null item, by one branch or the other, so a row reused for such an item does not keep an earlier picture. The class description says the image comes from the first URL, which stops being accurate, so it has to be reworded. A test should pin down a blank entry before a usable one, two usable entries in order, a list of only blanks, and the null and empty lists.

@@ -1,6 +1,6 @@
 /*
  * Binds a news row that has one image on the right. The title is set through FeedItemTypeHelper
- * and the image from the first URL of the image list. An optional tag is colored by read status
+ * and the image from the first non-empty URL in its list. An optional tag is colored by read status
  * and the source text is optional. For mini-video items a duration badge is also shown. Each
  * optional view is shown or hidden on every bind, so a reused view drops what an earlier item set.
  */
@@ -58,10 +58,19 @@
         FeedItemTypeHelper.bindTitle(titleView, item);
 
         List<String> list = item.iGetImageUrlList();
-        // Only the first image is shown. With no images, a flat placeholder color is loaded so the
-        // image slot still shows something.
-        if (list != null && list.size() > 0) {
-            ImageLoader.loadWithDefault(picView.getContext(), picView, list.get(0));
+        // Only one image is shown: the first entry that is not empty. With no such entry, a flat
+        // placeholder color is loaded so the image slot still shows something.
+        String imageUrl = null;
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+        if (imageUrl != null) {
+            ImageLoader.loadWithDefault(picView.getContext(), picView, imageUrl);
         } else {
             ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
         }
